The inventory area list always shows every area it is given. On a site with many areas, a user has to scroll the whole list to find one by name.

The adapter should let the screen narrow the rows through `setFilterQuery`. It should keep areas whose name contains the typed text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. The star suffix must not count as part of the name. A null or blank query shows the full list again. A list submitted while a query is active should be narrowed too.

`AreaAdapter` is a thin `ListAdapter`: it takes an `OnAreaClickListener`, passes `ListItemModel.itemCallback` to the superclass and inherits `submitList` as it is. Whatever list arrives is the list on display, and the class keeps nothing besides the listener. There is no notion of a search, so anyone looking for one area among many has to scroll for it.

The screen could filter its own list and submit the result, with no change here. I prefer to do it in the adapter for two reasons. Showing the match in bold has to happen where the name's spans are built, so the adapter needs the query anyway. The full list also has to survive somewhere while only part of it is on display, and if the screen did the filtering, every reload would have to remember to apply the query again. With both held in the adapter, a reload under an active query is narrowed without the caller doing anything.

So `submitList` is overridden to remember the list it receives and hand the superclass the narrowed version. `setFilterQuery` trims the text, treats null as empty, and submits the remembered list through the same narrowing. The class extends the raw `ListAdapter`, so the override has to take a raw `List`; a parameter of `List<ListItemModel>` would clash with the inherited method instead of overriding it. With an empty query the caller's own list instance goes straight to the superclass, so a screen that never sets a query gets what it gets today.

Matching has to ignore case and also give a position that is valid in the original name, because the bold span needs it. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place. A small loop over `regionMatches` with its ignore-case flag works on the untouched text and returns an index I can use directly. The same helper decides whether a row stays and where its bold part begins, so the two can't disagree.

The red span runs from `item.name.length()` to `displayName.length()`, which means the plain name opens the displayed text. An index found in `item.name` is therefore valid in the spannable as well. Searching the plain name also keeps the stars out of it: typing "*" does not bring up every starred area, only one with an asterisk in its actual name. Bold and red never overlap, since the match ends at or before the point where the red begins.

Rows that remain between two queries need care. If the query goes from "sh" to "shelf", an area called "Shelf A" is the same item with the same contents, so the diff sees no reason to bind it again and the bold part would stay at two letters. I therefore mark the rows on display as changed before submitting the narrowed list. I do this with a payload, because a change without one makes the default animator cross-fade each row, which would flicker on every keystroke. The payload's value is never read. Setting the same query twice returns early, so a stray space at the end costs nothing.

Take three areas named "Shelf A", "Cold shelf" and "Dock". Today all three are shown, and the only span on a name is the red one. With the query " shelf " the text is trimmed to "shelf" and "Dock" drops out. "Shelf A" is bold over indexes 0 to 5 and "Cold shelf" over 5 to 10. If "Shelf A" has `typeCode` 2 it reads "Shelf A **", still red from 7 to 10. The query "*" leaves none of the three, and an empty query brings them all back in their submitted order.

A few edges remain. A null list still clears the rows, and setting a query before any list has arrived just stores it for the first submission. Null entries are skipped while a query is active, as they have no name to match. Newer versions of the library also offer a `submitList` that takes a commit callback. That overload would bypass the remembered list, so it still has to be checked that the area screen uses the single-argument form. `InventoryAreaListActivity` builds the adapter with just a listener, and that constructor keeps its shape.

Tests should pin down the narrowing for mixed case and padded input, the return to the full list on null and blank queries, and a submission made while a query is active. They should also check the bold range on a starred name, that "*" does not match the suffix, and that a row staying on display gets its bold part updated when the query grows. Since the diff probably runs on a background thread, these tests have to wait for the list to settle before counting rows.

@@ -2,13 +2,17 @@
  * Shows inventory areas as list rows, diffing items with ListItemModel.itemCallback. Each bind
  * builds the area name with a red star suffix chosen by typeCode, adds a bracketed count, and
  * attaches a click handler that carries the row's item and the listener given at construction.
+ * setFilterQuery narrows the rows to areas whose name contains the query, and each bind shows the
+ * first match in bold.
  */
 package app.inventory.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +23,61 @@
 import app.data.ui.ListItemModel;
 import app.util3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AreaAdapter extends androidx.recyclerview.widget.ListAdapter {
     public OnAreaClickListener listener;
+    // The list as submitted, kept so that a later query can bring hidden rows back.
+    private List allItems;
+    private String filterQuery = "";
 
     public AreaAdapter(OnAreaClickListener listener) {
         super(ListItemModel.itemCallback);
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List list) {
+        allItems = list;
+        super.submitList(filterItems(list));
+    }
+
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        // The diff compares items only, so rows that stay need a rebind to update their bold part.
+        // The payload is never read; it only keeps the animator from cross-fading each row.
+        notifyItemRangeChanged(0, getItemCount(), trimmed);
+        super.submitList(filterItems(allItems));
+    }
+
+    private List filterItems(List items) {
+        if (items == null || filterQuery.isEmpty()) {
+            return items;
+        }
+        List<ListItemModel> matches = new ArrayList<>();
+        for (Object entry : items) {
+            ListItemModel item = (ListItemModel) entry;
+            if (item != null && indexOfIgnoreCase(item.name, filterQuery) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +110,13 @@
             // coloured.
             spannable.setSpan(new ForegroundColorSpan(Color.RED),
                     item.name.length(), displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The plain name opens displayName, so an index found in it is valid here too, and the
+            // stars never count as a match.
+            int matchStart = filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(item.name, filterQuery);
+            if (matchStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.areaName.setText(spannable);
 
             // For typeCode 2 the denominator is the larger of sortOrder and stateCode. stateCode 3
